Card taps go to a listener the app passes in, but ad taps are fixed: every ad opens its link in a web view, and an ad without a link does nothing. An app that has its own screen for an advertised item cannot show it. Let the app optionally open a tapped ad itself, including an ad without a link, and decline the ones it does not want, which then behave as they do today. An ad the app opens must be reported like one opened in the web view. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

The constructor takes two collaborators, a click listener for business cards and a provider for the card select list, and neither has anything to do with ads. The ad listener is an anonymous object inside onInit, and its onAdClick decides everything by itself. It ignores null content, checks the link, starts WebViewActivity and then reports the ad. An app that builds this module therefore has no point at which it can influence an ad tap.

That matters in two cases. If an ad advertises something the app already has a screen for, the user still lands in a web view. If an ad has no link, the isNullOrEmpty check skips the whole block, so the tap does nothing even when the ad's id would be enough for the app to find the right screen.

The obvious alternative is to accept a complete IAdMessageClickListener and register it in place of the anonymous object. Its onAdClick has no result that the present code uses, so the module could not tell whether the app did anything. The app would then have to rebuild the web view fallback and the AdHelper.report call for every ad it does not want, and forgetting the report would silently lose clicks. I prefer a small interface with a Boolean result: true means the app opened the ad, false means the module should carry on as it does now. The module keeps both the fallback and the reporting.

I nest that interface in CustomExtensionModule as IAdOpenHandler, because it only has meaning as an argument to this constructor, and its prefix follows the naming of the other interfaces here. It receives the view and a non-null AdMessage, since onAdClick has already returned on null content by the time the handler is asked. Its documentation has to say that the module sends the report, because a handler that also reports would count the same tap twice.

The handler is asked before the link check, not inside it. If it sat inside, ads without a link would never reach the app, and those are the ads for which the web view offers nothing. When the handler returns true, the listener reports the ad and returns, so the web view never opens as well. When it returns false, or when no handler was passed, the safe call compared with true is false, and control reaches the same link check as before.

Take an ad with id 42 and an empty link "". Today the link check fails, nothing opens and nothing is reported. With a handler that returns true for this ad, the app shows its own screen and AdHelper.report(42, 2) follows. With a handler that returns false, or with none, the tap still does nothing. For an ad with id 42 and a non-empty link, today's result is the web view followed by AdHelper.report(42, 2). That stays the result unless a handler accepts the ad, in which case only the report remains from the module's side.

Both paths now send the same report, so I move it into a private reportAdClick rather than write the code 2 in two places. It keeps the existing condition that an ad without an id is not reported, and it still runs only after the ad has been opened. The comment about the order has to speak of the ad being opened instead of the page, because the app may open something that is not a web page. The file header also says that ad taps open the link in a web view, which would no longer be the whole truth, so it needs to describe the offer to the handler and the fallback.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles and gets today's behaviour. Java does not see Kotlin default values, and this module may well be constructed from Java, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the class next to the three-argument one.

A test should pin down the outcomes of a tap rather than the wiring. Without a handler, an ad with a link opens the web view and is reported, while an ad without one does neither. With an accepting handler, the web view stays closed and exactly one report goes out, even when the link is empty. With a declining handler, the results match those without a handler. One more case should check that an accepted ad without an id produces no report, and that null content never reaches the handler.

@@ -3,7 +3,8 @@
  * stores the select-list provider in the shared BusinessCardContext, where BusinessCardPlugin
  * looks it up on click. The plugin list gains the card plugin for private and group chats only.
  * onInit registers both message types with their item providers; card taps go to the listener
- * passed in, while ad taps open the ad link in a web view and report it.
+ * passed in. An ad tap is first offered to the optional ad handler; if there is none, or if it
+ * declines, the ad link opens in a web view. In both cases an ad that was opened is reported.
  */
 package com.dratevio.school.im.card
 
@@ -23,9 +24,10 @@
 import io.rong.imkit.plugin.IPluginModule
 import io.rong.imlib.model.Conversation
 
-class CustomExtensionModule(
+class CustomExtensionModule @JvmOverloads constructor(
         businessCardMessageClickListener: IBusinessCardMessageClickListener,
-        businessCardSelectListProvider: IBusinessCardSelectListProvider
+        businessCardSelectListProvider: IBusinessCardSelectListProvider,
+        private val adOpenHandler: IAdOpenHandler? = null
 ) : DefaultExtensionModule() {
 
     private val clickListener = businessCardMessageClickListener
@@ -33,6 +35,21 @@
     init {
         // Shared state: each new instance replaces the provider every card plugin will use.
         BusinessCardContext.selectListProvider = businessCardSelectListProvider
+    }
+
+    /**
+     * Lets the app open a tapped ad in its own way, for example on one of its own screens.
+     */
+    interface IAdOpenHandler {
+
+        /**
+         * Called for every tap on an ad message, including an ad without a link.
+         *
+         * Return true if the app opened the ad; the web view then stays closed. Return false to
+         * fall back to the web view. The module reports an opened ad itself, so the handler
+         * must not report it again.
+         */
+        fun onOpenAd(view: View?, ad: AdMessage): Boolean
     }
 
     override fun getPluginModules(conversationType: Conversation.ConversationType?): MutableList<IPluginModule> {
@@ -53,7 +70,12 @@
             override fun onAdClick(view: View?, content: AdMessage?) {
                 // A null ad content is ignored.
                 content ?: return
-                // An ad without a link does nothing, and no report is sent.
+                // The app goes first, even for an ad without a link: it may only need the id.
+                if (adOpenHandler?.onOpenAd(view, content) == true) {
+                    reportAdClick(content)
+                    return
+                }
+                // Otherwise an ad without a link does nothing, and no report is sent.
                 if (!content.link.isNullOrEmpty()) {
                     WebViewActivity.start(ContextHolder.getContext(),
                             WebViewParameter.WebParameterBuilder()
@@ -65,14 +87,18 @@
                                     .setRefreshType(ERefreshWebType.ClickRefresh)
                                     .setCache(true)
                                     .build())
-                    // The report with code 2 is sent only after the page is opened and only when
-                    // the ad has an id.
-                    content.id?.let {
-                        AdHelper.report(it, 2)
-                    }
+                    reportAdClick(content)
                 }
             }
         }))
     }
 
+    private fun reportAdClick(ad: AdMessage) {
+        // The report with code 2 is sent only after the ad is opened and only when the ad has
+        // an id.
+        ad.id?.let {
+            AdHelper.report(it, 2)
+        }
+    }
+
 }
